The date picker can only be given its date before it is first shown. Once the dialog exists, changing the start date does nothing, so a caller that reuses the dialog cannot move it to another date, such as one reset to a stored value. The dialog should offer a way to set the shown date at any time. The wheels should move at once, with the day range fitting the new month.

Today the only way to choose the date is the package-private `calendar` field, which the builders fill in. `onCreate` reads it once. It turns the year into an item index by subtracting `startYear`, uses the zero-based month as the month item, and rebuilds the day range through `new MonthChangedListener(this).onValueChanged(month)`. Only then does it set the day item to `day - 1`. If `calendar` is replaced after that, the wheels never learn of it. The class comment says as much: everything must be set before the dialog is first shown. A dialog kept and shown again therefore has no way to jump to a new date.

I want one public method, `setDate(Calendar)`, that works in both phases. It always stores the date in `calendar`, so a call made before creation becomes the start date exactly as the builders' value does now. If `yearWheel` is still null, `onCreate` has not run, and storing the date is all there is to do. Otherwise the method moves the wheels in the same order `onCreate` uses. Year comes first, because the day-range logic in `MonthChangedListener` reads `yearWheel`'s current item to decide leap years. Month comes next. Then the day range is rebuilt with the same zero-based month `onCreate` passes. The day is set last, after the range exists. I could rely on the changing listeners that `setCurrentItem` probably fires. But calling the rebuild explicitly, as `onCreate` does, keeps this independent of whether the wheel notifies on programmatic moves. The rebuild only sets the day count, so running it more than once is harmless. I keep the `calendar` field and its builder path untouched, so existing callers behave as before.

Here is an example. Suppose the dialog is already shown and `setDate` gets February 29, 2016. The year item becomes 116 and the month item becomes 1. The day range is rebuilt while the year wheel already reads 2016, so it is the leap-year February, and the day item becomes 28. `getCalendar` then gives February 29, 2016 at midnight. Under the present code the same wish has no effect at all: assigning `calendar` leaves the wheels wherever they were. A call before showing, say with March 15, 2016, makes `onCreate` start at items 116, 2 and 14, just as setting `calendar` does now.

Some edge cases remain. The date must lie within the year adapter's range of 1900 to 2100, the same limit `onCreate` already has. The method does not accept null once the wheels exist. Before creation, null would only mean "today" again, as the null check in `onCreate` already handles. The class comment claims all settings must happen before the first show, which becomes false for the date. I will narrow it to the button texts and listeners and mention that the date can be moved at any time.

A test should show the dialog, call `setDate` with a leap day and then with a date in a 30-day month, and check that `getCalendar` returns exactly those dates. A second check should call `setDate` before showing and confirm the wheels start there.

@@ -1,9 +1,10 @@
 /*
  * A date dialog with three wheels: years from 1900, months 1 to 12, and days whose range follows
  * the chosen month and year. The builders set the start date in calendar, plus the button texts
- * and listeners through the static setters. All of this must happen before the dialog is first
- * shown, because onCreate reads them only once. getCalendar reads the wheel positions back as a
- * date, so it needs onCreate to have run.
+ * and listeners through the static setters. The button settings must be made before the dialog is
+ * first shown, because onCreate reads them only once; setDate can move the wheels to another date
+ * at any time. getCalendar reads the wheel positions back as a date, so it needs onCreate to have
+ * run.
  */
 package com.velrenex.demo.wheelview;
 
@@ -87,6 +88,24 @@
     return cal;
   }
 
+  /**
+   * Shows the given date, whose year must lie between 1900 and 2100. Before the dialog is created
+   * this only replaces the start date; afterwards the wheels move at once, with the day range
+   * rebuilt for the new month and year. The date must not be null once the dialog is created.
+   */
+  public final void setDate(Calendar date) {
+    calendar = date;
+    if (yearWheel == null) {
+      return;
+    }
+    int month = date.get(Calendar.MONTH);
+    // The year goes first, since the day range depends on it for February.
+    yearWheel.setCurrentItem(date.get(Calendar.YEAR) - startYear);
+    monthWheel.setCurrentItem(month);
+    new MonthChangedListener(this).onValueChanged(month);
+    dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
